The grouped drag question adapter only displays answers. It offers no way to change one. To fill in, clear or check an answer, a screen has to reach into the adapter's data, change the bean itself, keep the answer and the finished flag in step by hand, and then refresh the list.

Each refresh throws away and rebuilds the nested list of every group row it binds. The adapter should let a screen fill in or clear one question's answer, clear them all, look a question up by group and position, and ask whether everything is finished. Only the group that actually changed should be redrawn.

Today the outer adapter is a pure view of a list of groups. Its convert method sizes the title image at 80 design units per question. It then builds a fresh LinearLayoutManager and a fresh DragGroupQuestionItemAdapter for the bound row, and the comment there says outright that this happens on every bind, recycled rows included. Nothing in the adapter writes to a DragGroupQuestionAdapterBean. The only way an answer changes is that someone outside calls setAnswer and setHasFinished on a bean and then notifies the adapter.

That is how the program works now. The group fragment takes mListAdapter.getData().get(adapterIndex), picks the bean at tuoposition and works on it directly. The bean itself does nothing to keep answer and hasFinished together. NewQuestionAdapter builds beans with finished set to whether the old answer is non-null, so "finished" really means "has a non-null answer". Every caller has to repeat that rule, and after the change it has to choose a notify call. The cheap and safe choice is a full refresh, and with the present convert that full refresh rebuilds a layout manager and an item adapter for every visible group.

So the feature is an answer-editing surface on the outer adapter itself. It has four parts. There is a lookup of one question by group index and question index that returns null instead of throwing when either index is out of range. There is a method that sets one answer, sets hasFinished to answer != null and refreshes only that group's row, returning false and touching nothing when the lookup fails. There is a clear for one question, which is the same as setting a null answer. There is a clear for everything, plus a check that every question in every group is finished. getData keeps returning the same lists, so the fragments that mutate beans directly keep working exactly as before. They just gain a shorter path.

Refreshing one row means calling notifyItemChanged on the outer adapter. The adapter position is not the group index when the adapter has header views, so the index passed is groupIndex plus getHeaderLayoutCount(). Without headers that count is zero and the two match.

The second half is what a single-row refresh actually costs. With the present convert, notifyItemChanged on group 1 still creates a new layout manager and a new nested adapter for that row. That is cheaper than a full refresh, but still wasteful and jumpy. I change convert so that it sets a layout manager only when the nested RecyclerView has none yet. It also reuses the nested adapter when the view already holds a DragGroupQuestionItemAdapter, handing it the group's list through setNewData, and creates one only the first time. setNewData keeps the list reference as the constructor did, so the nested adapter still shows the very same bean list the outer adapter holds, and it notifies its own data change. The title image height is still computed on every bind from item.size(), so a recycled row bound to a group of a different size still gets the right height.

I considered giving the outer adapter a map from group position to nested adapter and updating only the single nested line that changed. That needs bookkeeping whenever rows are recycled between positions, and it is easy to update a stale adapter that now belongs to another group. Rebinding the one outer row and letting the reused nested adapter rebind its few lines is simpler, and it is correct however rows are recycled. I also considered moving the layout manager into createBaseViewHolder. But that method can probably also produce holders for header or empty views, where the nested RecyclerView lookup would come back empty, so the null check in convert is the safer place.

The finished rule follows the existing construction pattern exactly: a non-null answer is finished, and null is not. I deliberately do not treat an empty string as unfinished. The two callers that build beans with an answer never distinguish it either, and changing that meaning would be a different decision. I also leave the bean's own setters untouched, because the group fragment and the other adapters call them and may set the flag independently on purpose. The bean's Javadoc gains a sentence pointing out that its setters do not keep the two fields in step, while the adapter method does.

For isAllFinished, an adapter with no questions at all should not report finished. Otherwise an empty or not-yet-loaded screen would look complete. I track whether any question was seen and return that at the end, and return false at the first unfinished bean. A null group list is skipped in the check and in the clear-all loop rather than crashing. Convert would already fail on such a group, so this only matters for calls made before binding.

Take an example: two groups, the second with three questions, none answered, no headers. Under the present lines, filling in "ab" for the last question of the second group means a caller fetches getData().get(1).get(2), sets the answer, must remember to set hasFinished to true, and then typically refreshes everything. Both rows get a new layout manager and a new nested adapter. Under the new lines, setAnswer(1, 2, "ab") leaves that bean with answer "ab" and hasFinished true, and calls notifyItemChanged(1). Only the second row rebinds, its title stays at 240 design units, and its existing nested adapter redraws its three lines. setAnswer(1, 3, "ab") returns false and calls nothing, because index 3 is past the three questions.

A second example is clearing. clearAnswer(0, 0) on an answered first question sets the answer to null and hasFinished to false, and refreshes row 0. combineQuestongAndAnswer then receives a null answer, exactly as it already does for beans built with the two-argument constructor, so the line falls back to the bare question. clearAllAnswers does the same for every bean and then calls notifyDataSetChanged once, instead of issuing one row notification per question. Because of the convert change, that full refresh now reuses each visible row's nested adapter.

Beyond the new methods and the convert logic, the comments need mending. The file header should mention per-question editing and the reuse of nested adapters. The convert comment claiming a new layout manager and adapter on every bind becomes false and must describe the reuse instead. It still has to be checked whether any screen keeps its own reference to a nested adapter obtained from a row. With reuse that reference would now stay valid longer than before, which should only help.

A test should pin down several behaviours. The first is the out-of-range cases for both indexes, including negative ones, returning null or false with no notification. The second is that setAnswer ties hasFinished to answer != null and notifies groupIndex plus the header count. The third is that isAllFinished is false for no data, false with one open question and true only when all are done. The fourth is that binding the same row twice leaves the nested RecyclerView holding the same adapter instance, now backed by the newly bound group list.

@@ -2,7 +2,9 @@
  * Shows grouped drag questions as a two-level list. The outer adapter gives each group, a list of
  * DragGroupQuestionAdapterBean, one row with a title image and a nested vertical RecyclerView. The
  * nested DragGroupQuestionItemAdapter shows each question of that group as one line of text. The
- * title image's height is scaled to the number of questions in the group.
+ * title image's height is scaled to the number of questions in the group. Answers can be filled
+ * in, cleared and checked per question through the outer adapter, which then refreshes only the
+ * group row that changed. A bound row keeps its nested adapter and only swaps in the group's data.
  */
 package com.belvitro.homework.work.primary.question.drag.adapter;
 
@@ -22,11 +24,49 @@
 
 /**
  * 组合拖拽题目
+ * Answers are changed per question through this adapter so that answer and finished state stay
+ * together and only the changed group is redrawn.
  */
 
 public class DragGroupQuestionAdapter extends BaseQuickAdapter<List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean>, BaseViewHolder> {
     public DragGroupQuestionAdapter(List<List<DragGroupQuestionAdapterBean>> groupQuestions) {
         super(R.layout.work_item_work_primary_drag_question_type_4, groupQuestions);
+    }
+
+    /**
+     * Returns the question at questionIndex inside the group at groupIndex, or null when either
+     * index is outside the current data.
+     */
+    public DragGroupQuestionAdapterBean getQuestion(int groupIndex, int questionIndex) {
+        List<List<DragGroupQuestionAdapterBean>> groups = getData();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        List<DragGroupQuestionAdapterBean> group = groups.get(groupIndex);
+        if (group == null || questionIndex < 0 || questionIndex >= group.size()) {
+            return null;
+        }
+        return group.get(questionIndex);
+    }
+
+    /**
+     * True when every question of every group is finished. An adapter without any question counts
+     * as not finished.
+     */
+    public boolean isAllFinished() {
+        boolean hasQuestion = false;
+        for (List<DragGroupQuestionAdapterBean> group : getData()) {
+            if (group == null) {
+                continue;
+            }
+            for (DragGroupQuestionAdapterBean bean : group) {
+                if (!bean.isHasFinished()) {
+                    return false;
+                }
+                hasQuestion = true;
+            }
+        }
+        return hasQuestion;
     }
 
     @Override
@@ -50,16 +90,63 @@
         layoutParams.height = AutoUtils.getPercentHeightSize(80 * item.size());
         iv_question_title.setLayoutParams(layoutParams);
 
-        // A new layout manager and item adapter are created each time a row is bound, including
-        // when a recycled row is rebound for another group.
-        recyclerview_question_item.setLayoutManager(new LinearLayoutManager(mContext));
-        DragGroupQuestionItemAdapter dragGroupQuestionItemAdapter = new DragGroupQuestionItemAdapter(item);
-        recyclerview_question_item.setAdapter(dragGroupQuestionItemAdapter);
+        // A row gets its layout manager and item adapter the first time it is bound. Binding it
+        // again, for a recycled row or after one group is refreshed, only hands the existing item
+        // adapter the group's current list.
+        if (recyclerview_question_item.getLayoutManager() == null) {
+            recyclerview_question_item.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter currentAdapter = recyclerview_question_item.getAdapter();
+        if (currentAdapter instanceof DragGroupQuestionItemAdapter) {
+            ((DragGroupQuestionItemAdapter) currentAdapter).setNewData(item);
+        } else {
+            recyclerview_question_item.setAdapter(new DragGroupQuestionItemAdapter(item));
+        }
+    }
+
+    /**
+     * Fills in the answer of one question, marks it finished when the answer is not null and
+     * refreshes only that group's row. Returns false and changes nothing when either index is out
+     * of range.
+     */
+    public boolean setAnswer(int groupIndex, int questionIndex, String answer) {
+        DragGroupQuestionAdapterBean bean = getQuestion(groupIndex, questionIndex);
+        if (bean == null) {
+            return false;
+        }
+        bean.setAnswer(answer);
+        bean.setHasFinished(answer != null);
+        notifyItemChanged(groupIndex + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Takes the answer of one question back out and marks it unfinished.
+     */
+    public boolean clearAnswer(int groupIndex, int questionIndex) {
+        return setAnswer(groupIndex, questionIndex, null);
+    }
+
+    /**
+     * Clears every answer in every group and refreshes the whole list once.
+     */
+    public void clearAllAnswers() {
+        for (List<DragGroupQuestionAdapterBean> group : getData()) {
+            if (group == null) {
+                continue;
+            }
+            for (DragGroupQuestionAdapterBean bean : group) {
+                bean.setAnswer(null);
+                bean.setHasFinished(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * One question in a group: its text, the answer filled in so far and whether it is finished.
-     * The two-argument constructor leaves answer null.
+     * The two-argument constructor leaves answer null. The setters here do not keep answer and
+     * hasFinished in step; DragGroupQuestionAdapter.setAnswer does.
      */
     public static class DragGroupQuestionAdapterBean {
         String question;
